Giving the gif grid a new list refreshes every tile, even where the same gif stays in the same place. Each visible tile asks for its image again, and taps are lost until the next layout. Make an update touch only positions whose tiny gif differs, plus tiles that appear or disappear at the end. Unchanged tiles should stay as they are and remain tappable throughout; tiles joining or leaving at the end may animate. A tap must never send a gif other than the one the tile was showing. When no position keeps its gif, refresh the whole grid as today.

At present setData clears mGifList, adds everything from the incoming list and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every holder as invalid and bind every visible tile again. Each bind goes through ImageLoader.loadImageCached, so a tile whose gif has not changed still asks for its image a second time.

The same call also costs taps. Between a full refresh and the next layout an invalidated holder reports -1 from getAdapterPosition, and onClick returns early on that value. For a tile about to show another gif this is right, but for one that stays the same the tap is lost for no reason.

GifsFragment hands its gifResponses to setData, and that call has to keep working exactly as written. The method therefore keeps its signature, refills the same list object and still throws on a null list. What changes is only how the grid is told about the result.

The comparison needs the previous content, and the refill destroys it, so I copy mGifList before clearing it. The copy is shallow, holding the same GifMedia references. If a caller altered a GifMedia in place and passed it again, the old and new entries would be the same object and the tile would count as unchanged. A fresh response probably brings fresh objects, so I accept that limit.

What makes two tiles equal is what a tile draws, and bind draws only the url of the tiny gif. I compare that url instead of relying on equals of GifMedia, whose behaviour I would still have to check. Nothing goes stale from this, because onClick reads the item from mGifList at tap time and so forwards the new object even when the tile was not bound again.

The obvious alternative is DiffUtil, which also recognises tiles that have moved. I decide against it because of scrolling. With a move-aware diff the layout anchors on a surviving tile, so if the first visible gif slides from position 0 to position 5 in the new results, the grid can follow it and leave the best matches above the visible area. Comparing by position keeps the first place the first place, costs at most two passes over the shared length and needs nothing beyond the notify methods the adapter already inherits. The price is that a gif that merely shifts is loaded again, as it is today.

Take a grid showing gifs with urls a, b, c that receives a, x, c, d. Under the present lines all visible tiles are bound again, a and c included. Under the new ones position 0 and position 2 get no notice, position 1 gets notifyItemChanged, and the tail is announced as notifyItemRangeInserted(3, 1). Going from a, b, c to a alone gives only notifyItemRangeRemoved(1, 2).

If no position keeps its gif, targeted notices have no benefit and would bring in animations for what is really a new grid. A first fill has no previous entries, an emptied grid has no new ones, and wholly different results match nowhere. In all three keepsAnyTile returns false and notifyDataSetChanged runs as before, so those cases look the way they do now.

For a replaced tile, a plain notifyItemChanged makes the default animator cross-fade between two holders. Passing any non-null payload lets it reuse the holder, and the default payload bind ends up in the ordinary onBindViewHolder, which is the in-place rebind I want. TILE_REPLACED exists only for that, and nothing reads its value. Tiles at the tail do get the default insert and remove animations when part of the grid stays, which is a visible difference but a fitting one.

The targeted notices open a trap in click handling. After notifyItemChanged a holder keeps a valid position until the next layout, unlike after a full refresh. In the example, a tap on the second tile in that gap gets position 1, reads mGifList and finds x, although the tile still draws b. The fragment would receive a gif the user never tapped.

So each holder remembers the item it last bound, and onClick compares it with the item now at its position. For the second tile b and x differ and the tap is ignored, which matches what happens to it today. For the first tile both are a, so the tap goes through at once. A tile cut from the tail reports -1 and is stopped by the existing check. The comment above that check blames any data change before layout, which is no longer true, so it has to be reworded.

Moving the comparison into setData could also make it stricter than binding is. Today an entry without a tiny gif fails only when its tile is bound, so one far down the list does no harm until someone scrolls there. If the comparison dereferenced it directly, the whole update would fail instead. drawsSameGif therefore treats a missing item or missing tiny gif as different from everything, and leaves any failure where it happens now.

Targeted notices rest on the grid having been told about the content that is in the list. A full refresh forgives a list altered from outside, whereas a range notice with wrong counts can make RecyclerView complain about an inconsistency. The class comment already says the list should change only through setData, and I extend it to state this further reason. Two quick setData calls in a row are fine, since each compares against the content the previous call announced.

A test should register an adapter data observer and pin down the notices: a, b, c to a, x, c, d gives one change at 1 and one insertion at 3; the same list twice gives no notice; a first fill gives a full change. A second test should bind a holder, replace its gif without a layout pass and check that a click reaches no one, while a click on an unchanged neighbour still arrives. An entry without a tiny gif in a long list should also get through setData without an exception.

@@ -2,7 +2,10 @@
  * Shows a list of GifMedia as a grid of fixed-size image tiles and forwards a tapped tile's tiny
  * gif to the GifsFragment that owns the grid. setData refills the single backing list that both
  * binding and click handling read by adapter position, so positions match what is drawn only while
- * that list is changed through setData. Each holder sizes its tile from mItemWidth when it is
+ * that list is changed through setData. setData also compares the new content with the previous one
+ * position by position and refreshes only the tiles whose tiny gif differs, so the list must still
+ * hold what the grid was last told about. Each holder remembers the item it draws, to ignore a tap
+ * on a tile that is about to show another gif, and sizes its tile from mItemWidth when it is
  * created.
  */
 package com.qualafen.creation.gifs;
@@ -24,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.GifSelectListener;
 import unnamed.ImageLoader;
 
 public class GifAdapter extends BaseAdapter<BaseViewHolder<?>> {
+
+    /**
+     * Change payload for a tile that gets another gif. Any payload lets the default item animator
+     * reuse the holder instead of cross-fading to a second one; binding does not read it.
+     */
+    private static final Object TILE_REPLACED = new Object();
 
     public Context mContext;
     public GifClickListener mInterface;
@@ -51,12 +61,46 @@
 
     public void setData(List<GifMedia> gifList) {
         // gifList must be non-null, as addAll would throw; the existing list object is refilled in
-        // place and notifyDataSetChanged rebinds every visible tile.
+        // place, so its previous content is copied first for the comparison.
+        List<GifMedia> previousList = new ArrayList<>(mGifList);
         if (mGifList.size() > 0) {
             mGifList.clear();
         }
         mGifList.addAll(gifList);
-        notifyDataSetChanged();
+        if (keepsAnyTile(previousList)) {
+            notifyChangedTiles(previousList);
+        } else {
+            // A first fill, an emptied grid or wholly different gifs: no tile can stay.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean keepsAnyTile(List<GifMedia> previousList) {
+        int sharedCount = Math.min(previousList.size(), mGifList.size());
+        for (int i = 0; i < sharedCount; i++) {
+            if (drawsSameGif(previousList.get(i), mGifList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyChangedTiles(List<GifMedia> previousList) {
+        // Tiles are compared by position, not tracked as they move, so that the grid never scrolls
+        // along with a gif that ends up further down in the new list.
+        int previousCount = previousList.size();
+        int newCount = mGifList.size();
+        int sharedCount = Math.min(previousCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!drawsSameGif(previousList.get(i), mGifList.get(i))) {
+                notifyItemChanged(i, TILE_REPLACED);
+            }
+        }
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
 
@@ -76,6 +120,19 @@
     }
 
     /**
+     * Tells whether two items look the same as tiles, which depends only on the tiny gif's url. An
+     * item without a tiny gif matches nothing, so it fails no earlier than when it is bound.
+     */
+    private static boolean drawsSameGif(GifMedia first, GifMedia second) {
+        Gif firstGif = first == null ? null : first.getTinyGif();
+        Gif secondGif = second == null ? null : second.getTinyGif();
+        if (firstGif == null || secondGif == null) {
+            return false;
+        }
+        return Objects.equals(firstGif.getUrl(), secondGif.getUrl());
+    }
+
+    /**
      * Callback for gif selection, implemented by {@link GifSelectListener}.
      */
     public interface GifClickListener {
@@ -85,6 +142,8 @@
 
         private FrameLayout ivContainer;
         private AppCompatImageView ivGif, ivCancel;
+        // the item this tile draws, which can lag behind mGifList until the next layout.
+        private GifMedia boundItem;
 
         public GifViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,17 +166,23 @@
         }
 
         public void bind(GifMedia item) {
+            boundItem = item;
             ImageLoader.loadImageCached(mContext, item.getTinyGif().getUrl(), ivGif);
         }
 
         @Override
         public void onClick(View view) {
             // RecyclerView reports -1 (NO_POSITION) while a holder is detached from its data, for
-            // example after a data change before the next layout; such taps are ignored.
+            // example when its tile was removed or awaits a full refresh; such taps are ignored.
             if (getAdapterPosition() <= -1) {
                 return;
             }
             GifMedia item = mGifList.get(getAdapterPosition());
+            // A replaced tile keeps its position but draws the previous gif until the next layout;
+            // a tap in between is ignored, as it was not meant for the new gif.
+            if (!drawsSameGif(boundItem, item)) {
+                return;
+            }
             Gif imageGif = item.getTinyGif(); // we use a lesser image
 
             // interface for selecting gif
